A report's elements have a display order, recorded both by their position in the list and by their row numbers, but there is no supported way to change that order. A caller that reorders the list returned by getAllElements leaves positions and rows out of step, and the next appended element can get a duplicate row. Reports should support moving an element to a given position, or one step up or down, while keeping rows in step with positions. They should also support closing row gaps and putting the list into row order, without disturbing the deletion tracking.

The report keeps its elements in m_elements, an ArrayList, and each element carries a row number. addElement is the only code that looks after rows. When an element has no row, it gives it the row after the last element in the list, or 1 when the list is empty. Otherwise the row is whatever the element already held, which is probably what was read from the repository. removeElement takes an element out and deliberately leaves the remaining rows alone. Nothing in the class changes the order of the list.

So an editor that wants to let a user move an element has only one route: take the live list from getAllElements and shuffle it. The comment on getAllElements already warns that this bypasses addElement's row handling. The damage is easy to show. With A, B, C on rows 1, 2, 3, swapping the last two positions by hand gives A(1), C(3), B(2). Position and row now disagree about where C sits. Because addElement numbers from the last element's row, appending D gives it row 2 + 1 = 3, the same row C holds. Any code that later orders by row will then see C and D competing for one slot.

The fix belongs here, because this class owns both the list and the row rule. I will add a moveElement that takes an element and a target position, plus moveElementUp and moveElementDown as one-step conveniences built on top of it. I will also add a small getElementIndex, because both conveniences need the element's position and a caller building a reorder UI needs it too. getElementIndex uses indexOf, so it matches elements with the same equals that removeElement already relies on, and it returns -1 for null or missing elements.

The main design question is what happens to rows when an element moves. The obvious choice is to renumber the whole list 1..n after every move. I decided against that. Rows may carry layout meaning, for example two elements deliberately sharing a row, and a move should not silently flatten that. Instead, moveElement records the row of every position before the move, performs the remove-and-insert on the list, and then hands the recorded rows back out by position. The row sequence of the list, read top to bottom, is therefore exactly what it was before. Only which element sits on which row changes. For an adjacent move this amounts to the two elements swapping rows. In the A, B, C example, moving C up gives A(1), C(2), B(3), and appending D then gives row 4.

This position-bound rule has a useful consequence for addElement. The last position keeps its row value across any move, so the row a newly appended element receives is the same before and after the move. The same holds with irregular rows. With rows 1, 5, 2, moving the last element to the front leaves the rows reading 1, 5, 2: the moved element takes 1, the former first element takes 5 and the former second takes 2. addElement still gives the next element 3, just as the existing comment describes. Positions whose row is null keep a null row, because the recorded value is handed back unchanged.

For callers that do want tidy numbering, I will add renumberElements. It assigns 1, 2, 3 … in list order, so rows 1, 5, 2 become 1, 2, 3. It is a separate, explicit call rather than something removeElement does, because the existing comment states that removal does not renumber, and IPRegistration and the edit bean may rely on rows surviving a removal. I only extend that comment to point at the new method.

The other gap is loading. When IPRegistration builds a report it calls addElement per element, and the list order is whatever order the elements arrived in. If that order ever differs from the stored rows, position and row disagree from the start. sortElementsByRow puts the list into ascending row order. I use Collections.sort because it is stable, so elements sharing a row keep their relative order. Elements without a row go to the end rather than throwing, which avoids the NullPointerException that calling intValue on a null row would raise. The comparator is a single static instance next to the logger, written with raw types to match the rest of the class. This needs java.util.Collections and java.util.Comparator imported.

Validation in moveElement is deliberately quiet. The class's style for bad input is to ignore it, as addElement and removeElement do with null. moveElement therefore returns false and leaves the list untouched when the element is not present or the target index is below 0 or at or beyond the list size. Moving to the current position returns true and changes nothing. moveElementUp on the first element computes index -1 and is refused by that same check. moveElementDown on the last element computes index size and is refused too. Callers can grey out buttons on the boolean.

Deletion tracking is unaffected. Moves and sorts neither add nor remove elements, and neither touches m_currentElemIDs. getElementsToDelete, which looks for each recorded ID among the current elements, finds every moved element and reports nothing new. renumberElements likewise only touches rows.

One caveat I want written down concerns the preview copy. tempPreviewCopy gives the copy its own parameters map but shares the element list and the element objects. Reordering the copy therefore reorders this report and rewrites the rows on the same element instances. That is existing sharing, not something I am changing, but the new methods make it easier to trip over. I will extend the comment there rather than change the copying, since deep-copying elements is a separate decision.

Some edge cases remain. If the list somehow contains the same element twice, indexOf finds the first occurrence, so the move acts on that one, just as removeElement would remove it. Null entries can only get into the list through the live list from getAllElements, because addElement skips them. The new methods would throw on those entries, and that is probably acceptable given the existing warning on getAllElements. I update that warning to direct callers to the move methods.

Nothing existing changes behaviour. addElement, removeElement, setElements, getElements and getElementsToDelete keep their current logic. The uses in the edit bean and registration code compile and return exactly what they do today, and all new methods are additive.

Tests should pin down several cases. moveElementUp on the third of rows 1, 2, 3 yields the order A, C, B with rows 1, 2, 3 by position. A subsequent addElement gets row 4. Moving the last element to the front over rows 1, 5, 2 keeps the row sequence 1, 5, 2. Out-of-range and absent-element moves return false without changing order or rows. renumberElements turns 1, 5, 2 into 1, 2, 3. sortElementsByRow orders rows 3, null, 1 as 1, 3, null and keeps equal rows stable. getElementsToDelete returns an empty list after any sequence of moves on elements that all have IDs.

@@ -12,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -221,7 +223,8 @@
 
   /**
    * Returns the live list, so callers that change it bypass addElement's row numbering and ID
-   * tracking.
+   * tracking. To change the order, use moveElement, moveElementUp or moveElementDown, which keep
+   * the rows in step with the positions.
    */
   public ArrayList getAllElements() { return m_elements; }
   public boolean getIfStored() {return m_ifStored;}
@@ -375,7 +378,7 @@
   {
     // A null element is ignored; otherwise the first entry equal to it is removed. Its ID stays in
     // m_currentElemIDs, which is how getElementsToDelete later reports it. Rows of the remaining
-    // elements are not renumbered.
+    // elements are not renumbered; renumberElements closes the gap when consecutive rows are wanted.
     if (element == null)
     {
       return;
@@ -433,6 +436,75 @@
   }
 
   /**
+   * Returns the position of the element in the element list, using the same equality as
+   * removeElement, or -1 if the element is null or not in the list
+   * */
+  public int getElementIndex(IPElement element)
+  {
+    if (element == null || m_elements == null)
+      return -1;
+    return m_elements.indexOf(element);
+  }
+
+  /**
+   * Moves an element to a new position in the element list.
+   * The row values stay with the positions rather than with the elements: the moved element takes
+   * the row of the position it lands on and the elements in between take the rows of the positions
+   * they shift into, so the row sequence of the list is unchanged and addElement keeps numbering
+   * from the same last row. Positions without a row keep having none.
+   * Returns false, leaving the list untouched, if the element is not in the list or the new
+   * position is outside the list. Moving to the current position returns true and changes nothing.
+   * Deletion tracking is not affected, since the element stays in the list.
+   * */
+  public boolean moveElement(IPElement element, int newIndex)
+  {
+    int oldIndex = getElementIndex(element);
+    if (oldIndex < 0 || newIndex < 0 || newIndex >= m_elements.size())
+      return false;
+
+    if (oldIndex == newIndex)
+      return true;
+
+    // remember the row of every position before the list changes
+    ArrayList rows = new ArrayList(m_elements.size());
+    for (int i=0; i<m_elements.size(); i++)
+      rows.add(((IPElement)m_elements.get(i)).getRow());
+
+    Object moved = m_elements.remove(oldIndex);
+    m_elements.add(newIndex, moved);
+
+    // hand the rows back out by position
+    for (int i=0; i<m_elements.size(); i++)
+      ((IPElement)m_elements.get(i)).setRow((Integer)rows.get(i));
+
+    return true;
+  }
+
+  /**
+   * Moves an element one position towards the start of the list, taking the row of the element
+   * it passes; returns false if it is already first or not in the list
+   * */
+  public boolean moveElementUp(IPElement element)
+  {
+    int index = getElementIndex(element);
+    if (index < 0)
+      return false;
+    return moveElement(element, index - 1);
+  }
+
+  /**
+   * Moves an element one position towards the end of the list, taking the row of the element
+   * it passes; returns false if it is already last or not in the list
+   * */
+  public boolean moveElementDown(IPElement element)
+  {
+    int index = getElementIndex(element);
+    if (index < 0)
+      return false;
+    return moveElement(element, index + 1);
+  }
+
+  /**
    * Replaces the element list with the given elements
    * */
   public void setElements(IPElement[] elements)
@@ -448,6 +520,30 @@
     {
       addElement(elements[i]);
     }
+  }
+
+  /**
+   * Gives the elements consecutive rows 1, 2, 3 ... in list order, closing any gaps or
+   * duplicates left by removals or by rows read from the repository
+   * */
+  public void renumberElements()
+  {
+    if (m_elements == null)
+      return;
+    for (int i=0; i<m_elements.size(); i++)
+      ((IPElement)m_elements.get(i)).setRow(new Integer(i + 1));
+  }
+
+  /**
+   * Puts the element list in ascending row order. The sort is stable, so elements sharing a row
+   * keep their relative order, and elements without a row go to the end of the list.
+   * Rows themselves are not changed.
+   * */
+  public void sortElementsByRow()
+  {
+    if (m_elements == null || m_elements.size() < 2)
+      return;
+    Collections.sort(m_elements, s_rowComparator);
   }
 
   public IPElement[] getElements()
@@ -552,7 +648,8 @@
                                           // problems later on when we set it
       copy.setParameters((HashMap)m_parameters.clone());// gives the copy its own parameters map
 
-      // elements are not copied; the copy shares the element list with this report
+      // elements are not copied; the copy shares the element list with this report,
+      // so moving, sorting or renumbering elements on the copy changes this report too
       }
       catch(Exception e)
       {
@@ -644,4 +741,21 @@
    * log4j logger for the error and debug messages written by this class.
    */
   private static final Category s_log = Category.getInstance(IPReport.class);
+
+  /**
+   * Orders elements by ascending row, with elements that have no row after all others
+   */
+  private static final Comparator s_rowComparator = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      Integer r1 = ((IPElement)o1).getRow();
+      Integer r2 = ((IPElement)o2).getRow();
+      if (r1 == null)
+        return (r2 == null) ? 0 : 1;
+      if (r2 == null)
+        return -1;
+      return r1.compareTo(r2);
+    }
+  };
 }
